This screen has on-screen buttons for going back, down and forward. Pressing the device's own Back key, though, does not go back a step. Every screen closes itself when it navigates, so the default Back handling leaves the task empty and the whole app disappears. Users expect the system Back key to behave like the Back button here. People using a hardware keyboard also have no quick way to step through the strategy screens. They should be able to jump back, down or forward without moving focus onto each button. Plain arrow-key focus movement must keep working.

Right now the only way to another screen of the app is one of the five buttons. The class comment describes the pattern. Each listener calls its start method and then finish(). Back leads to P3Schritt4UpActivity, Down to P3Schritt5Activity and Forward to P3Schritt6UpActivity. The class does not override any key handling, so the system Back key falls through to the default from AppCompatActivity, which simply finishes the activity. P3Schritt4UpActivity is the screen that starts this one, and it probably follows the same start-then-finish pattern. If so, nothing sits below this screen in the task, and pressing system Back closes the app instead of returning to step 4. That is the main gap. The step-through design deliberately keeps one screen alive, so the platform's Back has nothing to return to.

I want the system Back key to take the same route as the on-screen Back button. Overriding onBackPressed and calling the existing startActivityP3Schritt5StrategieBack() followed by finish() does exactly what a tap on the Back button does. I do not call super.onBackPressed(): that would finish the activity a second time and gain nothing. Reusing the existing start method keeps the target class in one place. If the Back destination ever changes, the button and the key change together.

The second part is a keyboard shortcut for the three step buttons. The obvious idea is to react to plain arrow keys. That would break focus movement between the five buttons on devices without a touch screen. As far as I understand the platform's dispatch, the activity gets the key before focus navigation runs, so returning true would swallow the arrow. So I only act when Alt is held. Alt+Left is a familiar "back" shortcut, and Alt+Down and Alt+Right map naturally onto Down and Forward. I use KeyEvent.isAltPressed(), which exists from the first API level, so the minimum SDK is not a concern. The Button views should not consume arrow keys themselves, since they have no movement method. The combination should therefore reach the activity's onKeyDown, though this still has to be checked on a real keyboard.

Key repeat is an edge case. Holding Alt+Right delivers further key-down events with a rising repeat count before the finish takes effect. Each of them would start another copy of the next screen. I only handle the event when getRepeatCount() is 0, and let repeats fall through to super.onKeyDown. Any key that is not one of the three arrows also falls through. Alt+Up is left alone on purpose, because there is no "up" button on this screen. Returning true for handled keys prevents the same press from also moving focus.

I place onBackPressed directly after onCreate, next to the listeners it mirrors. The key handler goes at the end, after the start methods it calls. The shortcut needs an import of android.view.KeyEvent. The class comment currently describes only the buttons, so I extend it to mention the Back key and the Alt shortcuts. The existing comment about finish() in the click listener stays true: the system Back key still never returns to this screen, it now leads to the previous step instead.

Two examples. With the current code, pressing system Back finishes this activity. With no earlier screen left, the user lands on the launcher. With the new code, P3Schritt4UpActivity is started and this screen is finished, as if the Back button had been tapped. Pressing Alt+Right with repeat count 0 currently does default handling, at most moving focus. Afterwards it starts P3Schritt6UpActivity and closes this screen. Plain Right, or Alt+Right at repeat count 1, still goes to super.onKeyDown and behaves as today.

Nothing changes for callers. P3Schritt4UpActivity and P3Schritt6UpActivity keep starting this class with a plain explicit Intent. The five protected start methods keep their names and targets.

A test should cover both parts. Calling onBackPressed should produce a started intent for P3Schritt4UpActivity and leave the activity finishing. Alt with DPAD_LEFT, DPAD_DOWN and DPAD_RIGHT should give P3Schritt4UpActivity, P3Schritt5Activity and P3Schritt6UpActivity respectively. A DPAD_RIGHT without Alt, and one with a non-zero repeat count, should start nothing and should not finish the activity.

@@ -4,13 +4,16 @@
  * method and then finish(). Each start method builds an explicit Intent with no extras for one
  * fixed target class and starts it, so no data passes between screens. Back leads to
  * P3Schritt4UpActivity, Down to P3Schritt5Activity and Forward to P3Schritt6UpActivity, while the
- * first two buttons lead to Startseite and UebersichtActivity.
+ * first two buttons lead to Startseite and UebersichtActivity. The system Back key follows the
+ * same route as the Back button, and on a hardware keyboard Alt together with the left, down or
+ * right arrow key acts like Back, Down or Forward.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +84,17 @@
         });
     }
 
+    /**
+     * The system Back key takes the same route as the Back button. Without this the default
+     * handling would only finish this screen, and since the previous step has already finished
+     * itself, the app would close instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt5StrategieBack();
+        finish();
+    }
+
     // E -> Startseite
     protected void startActivityP3Schritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -110,4 +124,30 @@
         Intent intent = new Intent(this, P3Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    // Keyboard shortcuts: Alt+Left -> Back, Alt+Down -> Down, Alt+Right -> Forward.
+    // Plain arrow keys are left alone so they keep moving the focus between the buttons, and key
+    // repeats are ignored so holding the keys does not start the next screen several times.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityP3Schritt5StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    startActivityP3Schritt5StrategieDown();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityP3Schritt5StrategieForward();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
